A similar-passages search returns the 12 closest passages wherever they come from. When one paper discusses the query at length, it can take every place in the list, and the reader never learns that other papers in the library cover the same ground.

Searching the active library should favour variety. No paper should hold more than three places while other papers have reasonably close passages to offer, and callers should be able to choose a different share. Results must stay closest first, and a small library must not get a shorter list than today. The search that takes its own index and embedder keeps its present results by default.

The search that does the work asks `indexer.store.nearest` for exactly `limit` hits, resolves each hit's path against the papers available now, and wraps the survivors in `Outcome.Found`. Nothing between the store and the result looks at how many hits belong to the same paper. `LIMIT` is 12, so 12 neighbouring paragraphs of one long survey are a perfectly valid answer today.

That is a weak answer for this feature. The reader calls the context version of `find` with the query and the open file, so the open paper is already left out, and the useful thing to learn is which other papers speak to the same point. The need is therefore a share per paper, applied before the list is cut to `limit`.

Filtering the 12 hits after the fact is not enough. If all 12 come from paper A, a share of three leaves three results, and the passages from B and C that should take the free places were never fetched. The search has to look further down the ranking. I start with `limit` hits and multiply the request by four while the list is not settled, up to 16 times the limit. For 12 that means at most three requests, for 12, 48 and 192 hits. I could ask for 192 straight away, but an already varied result settles with the first request, and there is no reason to build the larger list for it.

Four conditions settle the search. Either the share is not smaller than the limit, so no paper can exceed it, or enough passages fall within their papers' shares, or the store returns fewer hits than requested, or the ceiling is reached. The third condition relies on `nearest` returning fewer hits than its limit only when it has no more to give, which its use here suggests but which is worth checking in the store. The ceiling matters because one very long paper could otherwise push the request up until the store has no more to give.

A strict cap would do harm in a small library. With only two other papers, three places each would shrink a list of 12 to six, and the user would lose passages that are shown today. So I treat the share as a preference. Once the search settles, any places that the shares leave empty go to the closest passages that were passed over. The wider request starts from the same closest hits, so the list should never be shorter than the one returned now.

Take a library where the 12 nearest hits all belong to paper A. The present lines return those 12. Under the new lines the first request gives three passages within their share, so the search asks for 48. Suppose those are 30 from A, 10 from B and four each from C and D. Each paper now contributes three, which makes 12, and the list holds three from each paper in order of closeness. Now take a library with 10 passages in A and five in B. The first request returns 12 hits, with at most six within the shares, so the search asks for 48 and gets 15. That is fewer than requested, so it stops, and the six spare places go to the closest remaining passages. The user still sees 12.

Order needs care. Appending the spare passages after the shared ones would put a close passage from A below a distant one from D. One filter over the ranked list handles both rules: it keeps a passage if it is within its paper's share or if a spare place is left. The output then follows the store's ranking throughout, and no sorting on `score` is needed.

The papers have to be resolved inside the loop, because a hit on a paper that has gone should not count towards any share. I therefore call `papers()` once, before the first request, instead of after the hits arrive. A useful side effect is that a widened search also replaces hits on missing papers, which today simply leave gaps.

On the API side, the version that takes an indexer and an embedder gets a trailing parameter whose default is `limit`. With that default it makes a single request and returns what it returns now. The context version defaults to three, so the reader gets the varied list without changing its call, and another caller can pass its own share. Existing arguments keep their meaning in both.

A test should use a fake store that records the requested limits. It should pin down the 48-hit case above, the two-paper case that still yields 12, and the default share making exactly one request with an unchanged result. It should also check that the output order matches the store's ranking when spare places are used, and that a store full of one paper stops at 192 hits.

@@ -15,6 +15,15 @@
     private const val TAG = "BradaniaSimilar"
 
     const val LIMIT = 12
+
+    /** How many places one paper may hold while other papers can fill the rest. */
+    const val PER_PAPER = 3
+
+    /** Each further request to the store asks for this many times as many hits. */
+    private const val WIDEN_BY = 4
+
+    /** A search stops widening once it has asked for this many times its limit. */
+    private const val MAX_REACH = 16
 
     data class Result(
         val paper: OpenPaper,
@@ -133,6 +142,10 @@
         }
     }
 
+    /**
+     * Search one index for passages like [text], closest first. A paper gets more than [perPaper]
+     * places only when the others cannot fill the list; by default its share is the whole list.
+     */
     suspend fun find(
         text: String,
         excluding: File?,
@@ -140,6 +153,7 @@
         embedder: PassageEmbedder?,
         papers: suspend () -> List<OpenPaper>,
         limit: Int = LIMIT,
+        perPaper: Int = limit,
     ): Outcome = withContext(Dispatchers.IO) {
         if (embedder == null) return@withContext Outcome.ModelUnavailable
         // Checked before embedding the query, so an empty index never pays for running the model.
@@ -149,25 +163,53 @@
         // An embedder that returns no vector gives an empty result, not NothingIndexed.
         val vector = embedder.embed(listOf(text)).firstOrNull()
             ?: return@withContext Outcome.Found(emptyList())
-        val hits = indexer.store.nearest(
-            vector, embedder.modelId, excludePath = excluding?.absolutePath, limit = limit,
-        )
         // Resolved against the papers available now: hits on papers that are no longer there
         // drop out of the results.
         val byPath = papers().associateBy { it.file.absolutePath }
-        Outcome.Found(
-            hits.mapNotNull { hit ->
+        var reach = limit
+        var ranked: List<Result>
+        var within: Int
+        do {
+            val hits = indexer.store.nearest(
+                vector, embedder.modelId, excludePath = excluding?.absolutePath, limit = reach,
+            )
+            ranked = hits.mapNotNull { hit ->
                 val paper = byPath[hit.path] ?: return@mapNotNull null
                 Result(paper, hit.blockId, hit.sectionPath, hit.page, hit.text, hit.score)
-            },
-        )
+            }
+            within = spread(ranked, perPaper, spare = 0).size
+            // Fewer hits than asked for means the store has no more to give.
+            val settled = perPaper >= limit || within >= limit ||
+                hits.size < reach || reach >= limit * MAX_REACH
+            reach *= WIDEN_BY
+        } while (!settled)
+        Outcome.Found(spread(ranked, perPaper, spare = limit - within).take(limit))
+    }
+
+    /**
+     * Keep the first [perPaper] passages of each paper, and the first [spare] of those beyond
+     * that share, in the order of [ranked].
+     */
+    private fun spread(ranked: List<Result>, perPaper: Int, spare: Int): List<Result> {
+        val seen = HashMap<File, Int>()
+        var left = spare
+        return ranked.filter { result ->
+            val count = (seen[result.paper.file] ?: 0) + 1
+            seen[result.paper.file] = count
+            count <= perPaper || left-- > 0
+        }
     }
 
     /**
      * Search the active library for passages like [text], leaving out [excluding]. Results only
-     * cover papers currently on the device.
-     */
-    suspend fun find(context: Context, text: String, excluding: File?): Outcome {
+     * cover papers currently on the device, and favour [perPaper] passages at most from each.
+     */
+    suspend fun find(
+        context: Context,
+        text: String,
+        excluding: File?,
+        perPaper: Int = PER_PAPER,
+    ): Outcome {
         val app = context.applicationContext
         val profileId = AccountStore.activeIdOrAnonymous
         val indexer = indexer(app, profileId)
@@ -177,7 +219,7 @@
         }
         return find(text, excluding, indexer, embedder, papers = {
             SimilarPapers.onDevice(app, profileId)
-        })
+        }, perPaper = perPaper)
     }
 
     /** Replaces the embedder everywhere when set. */
